When this screen is recreated, for example after the phone is rotated, the choices made so far are only partly kept. The date and time text stays in its field, but the pickers reopen at the current moment instead of at that value. The profile lookup also runs again and can overwrite an address the user has just typed. The form should survive recreation intact: the pickers should reopen at the date and time still shown, and a non-empty address in the field should be kept rather than replaced by the profile address.

Today `onCreate` rebuilds everything from scratch each time the activity is created. `dateTime` is a field initialised with `Calendar.getInstance()`, so after recreation it holds the moment of recreation. `updateDate` and `updateTime` open their dialogs at `dateTime`'s current value. On Android an `EditText` with an id keeps its own text across recreation, so the time field still shows the earlier choice. The pickers, though, open at "now". The label and the calendar behind it no longer agree.

This is not just cosmetic. Both pickers open from one tap, and each listener writes into `dateTime` and calls `updateTextLabel` on its own. Suppose the user rotates and then only adjusts the time. The date part of `dateTime` is now today's date, not the date in the field, so the new label quietly moves the order to today.

The address has a similar problem. The `UserProfile` fetch in `onCreate` is asynchronous and calls `address.setText(s1)` when it completes with an existing document. After recreation the framework puts back the text the user typed, and then the fetch finishes and overwrites it with "StreetAddress,City" from the profile. A user who typed "40 Oak Ave" and rotated ends up with "12 Main St,Springfield" in the field. The OK handler then geocodes and stores that profile address instead.

The spinner needs no work. It keeps its own selected position across recreation. `onItemSelected` fires again once the restored selection lands, so `finrate`, `psprice` and the price label are rebuilt from the same bands. I leave that alone and keep the change to the two pieces of state the views cannot restore for me.

My plan is to save two values in `onSaveInstanceState`. The first is the instant currently shown in the time field. The second is the address text, which only tells `onCreate` whether the user had one. `onCreate` reads both before the profile fetch starts. The restore has to happen in `onCreate` rather than `onRestoreInstanceState`. That later hook runs after the fetch has already been started, and the `EditText` text is not restored yet at that point, so `address.getText()` in `onCreate` would always be empty. Keeping my own copy of the address under a separate key avoids that timing trap.

For the time I do not save `dateTime` directly. The `updateTextLabel` comment explains why: a rejected choice stays in `dateTime` while the field keeps its older text. Saving `dateTime` would then carry a rejected value across recreation and make the pickers open at something the field never showed. Instead I track a `shownTime` in milliseconds, set only in the branch of `updateTextLabel` that actually writes the label. It starts at -1, meaning nothing has been accepted yet. On restore, `dateTime` is set to `shownTime` only when it is 0 or more. Otherwise `dateTime` keeps its fresh `Calendar.getInstance()` value, which matches what a first start does.

A side effect is that recreation also clears the "stuck on yesterday" trap described in that comment. After restore, `dateTime` equals the accepted value again. I mend the comment to say so rather than leave it implying the rejected value always persists.

For the address I compute a `keepTypedAddress` flag. It is true only when there is a saved bundle and the saved address text is non-empty. When it is true, the profile fetch is skipped entirely, which also saves a pointless network round trip. When the field was empty at recreation, for instance because the first fetch had not finished or the profile had no document, the fetch runs again so the user still gets the profile address. The catch is that a user who deliberately cleared the field and then rotated gets it refilled. That matches first-start behaviour and seems the right default.

An alternative would be to keep the fetch and only guard the `setText` inside the callback, for example by checking whether the field is empty when the result arrives. That would also stop overwriting on first creation if the user types quickly. But it changes first-start behaviour, which the task does not ask for, and the existing callback comment documents that race as known. Skipping the call on recreation is narrower. The callback and its comment stay as they are, only re-indented inside the new condition.

Concretely: the user picks 5 March, 3:00 PM, and the field shows that formatted value. After rotation, the pickers today open at the current date and time. With the change they open at 5 March, 3:00 PM, because `shownTime` carried that instant through the bundle into `dateTime`. If the user had picked a past date that was refused, the field still shows the older accepted value. After rotation the pickers open at that accepted value, not the refused one. If nothing was ever accepted, `shownTime` is -1 and behaviour is exactly as on a fresh start.

Nothing leaves the activity in a new form. The OK handler, the keys written to `SharedPreferences`, the Global setters and the `Amount` extra are untouched. `returns` and `returnspaysummary` each start this screen with a plain intent and no saved state. For them `savedInstanceState` is null, `keepTypedAddress` is false, `shownTime` stays -1, and `onCreate` behaves as it does now. `currentTime` still starts at creation. So after recreation the lower bound in `updateTextLabel` is the recreation moment, and a restored value already in the past stays in the field, as it would for a user who simply waited. The OK check only tests emptiness and is unchanged.

A test with Robolectric's activity recreate should pin this down. First, pick a date and time, recreate, open the pickers, and check that their initial values match the shown label. Second, type an address, recreate with a fake Firestore profile, and check the field keeps the typed text. Third, recreate with an empty address field and check the profile address is filled in. A fourth case should refuse a past date before recreating and confirm the pickers reopen at the last accepted value.

@@ -91,11 +91,20 @@
     NetworkReceiver networkReceiver;
 
     /**
-     * dateTime starts at the moment of creation and collects the picked date and time; currentTime
-     * is the fixed lower bound checked in updateTextLabel.
+     * dateTime starts at the moment of creation, or at the last accepted choice when the activity
+     * is recreated, and collects the picked date and time; currentTime is the fixed lower bound
+     * checked in updateTextLabel. shownTime holds the milliseconds of the value shown in the time
+     * field, or -1 while nothing has been accepted.
      */
     DateFormat formatDateTime = DateFormat.getDateTimeInstance();
     Calendar dateTime = Calendar.getInstance();
+    long shownTime = -1;
+
+    /**
+     * Keys for the values onCreate needs from a saved state before the views restore their own.
+     */
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+    private static final String STATE_ADDRESS = "state_address";
     @SuppressLint("NewApi")
     Calendar currentTime = Calendar.getInstance();
 
@@ -131,25 +140,41 @@
         time = (EditText) findViewById(R.id.time);
         ok = (Button) findViewById(R.id.button);
 
+        // On recreation the pickers reopen at the value still shown in the time field, and an
+        // address the user already had in the field is kept. The field texts themselves are
+        // restored by the views after onCreate.
+        boolean keepTypedAddress = false;
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, -1);
+            if (shownTime >= 0) {
+                dateTime.setTimeInMillis(shownTime);
+            }
+            keepTypedAddress = !TextUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS));
+        }
+
         //------------------To set location address to edittext--------------------------
-        db.collection("UserProfile").document(user_id)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // The fetch is asynchronous, so the field may be filled after the user has
-                        // started typing and overwrite it; on failure or a missing profile the
-                        // field is left as it is. StreetAddress "12 Main St" with City
-                        // "Springfield" gives "12 Main St,Springfield", and an absent field
-                        // appears as "null".
-                        if (task.isSuccessful() && task.getResult().exists()) {
-                            DocumentSnapshot document = task.getResult();
-                            Log.e("firestore", document.getData().toString());
-                            String s1 = document.getString("StreetAddress") + "," + document.getString("City");
-                            address.setText(s1);
+        // Skipped on recreation when the field held an address, so it is not replaced by the
+        // profile address; an empty field is filled again.
+        if (!keepTypedAddress) {
+            db.collection("UserProfile").document(user_id)
+                    .get()
+                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                        @Override
+                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            // The fetch is asynchronous, so the field may be filled after the user has
+                            // started typing and overwrite it; on failure or a missing profile the
+                            // field is left as it is. StreetAddress "12 Main St" with City
+                            // "Springfield" gives "12 Main St,Springfield", and an absent field
+                            // appears as "null".
+                            if (task.isSuccessful() && task.getResult().exists()) {
+                                DocumentSnapshot document = task.getResult();
+                                Log.e("firestore", document.getData().toString());
+                                String s1 = document.getString("StreetAddress") + "," + document.getString("City");
+                                address.setText(s1);
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         // Inside the anonymous listener, this would be the listener, so the activity is captured
         // here for the Geocoder.
@@ -438,10 +463,11 @@
     /**
      * A rejected value stays in dateTime while the field keeps its older text. Picking yesterday's
      * date therefore makes every later time choice compare against yesterday and fail too, until a
-     * date is picked again.
+     * date is picked again or the activity is recreated, which resets dateTime to shownTime.
      */
     private void updateTextLabel() {
         if (dateTime.getTimeInMillis() >= currentTime.getTimeInMillis()) {
+            shownTime = dateTime.getTimeInMillis();
             time.setText(formatDateTime.format(dateTime.getTime()));
         } else {
             Toast.makeText(getApplicationContext(), "Invalid Time", Toast.LENGTH_SHORT).show();
@@ -479,6 +505,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the spinner position are kept by the views themselves; only what
+        // onCreate needs before that restore happens is stored here.
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
